The store gallery gives no sign of which picture the user has opened. A tap is reported to the screen, but every row keeps looking the same, so in a long gallery it is easy to lose your place.

Let the screen say which row is the current one, change it later or clear it, and have that row stand out with a visible outline in the theme's primary colour. Moving the mark must not download the images again, because nothing is cached here. Screens that never choose a row must look and behave as they do today.

Binding a row currently does two things: it loads the image into holder.imageView and sets a click listener that forwards the bound position to notifyGalleryClicked. Nothing in the bind depends on whether the row is the one the user is looking at, so a tapped row and an untapped one are drawn alike. MerchantDetailsActivity creates this adapter and registers a gallery click listener, so the screen already learns which position was tapped. What it lacks is a way to hand that position back for display.

I want the screen to own the choice, so I add a public selectedPosition property that starts at RecyclerView.NO_POSITION. The other obvious route is to mark the row inside the adapter whenever it is tapped. That would change the look of the existing screen without it asking, and it would drift if the screen moves to another picture by some means other than a tap. With a property, the listener can assign the position it receives, and any other navigation can assign it too. Assigning NO_POSITION clears the mark.

The cost of a rebind decides how the change is announced. The comment above the Glide call says that disk and memory caching are both off and that every bind fetches the image again. A plain notifyItemChanged on two rows would therefore mean two downloads and two flashes of the loading indicator just to move an outline. I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, it only redraws the outline; otherwise it falls through to super, which runs the ordinary bind. The comment's "every bind" stops being true at that point, so it becomes "every full bind".

Take a gallery of five images where the user opens row 3 after row 1. Today both rows look the same before and after, whatever the screen does. With the property, assigning 3 while it holds 1 notifies positions 1 and 3 with the marker; row 1 returns to its normal stroke, row 3 gets the outline, and neither starts a Glide request. Assigning 3 a second time returns at once, with no notification. If row 3 is off screen at that moment, it gets its outline in the full bind when it scrolls into view, because that bind also compares position with selectedPosition.

Positions that match no row need care. getItemCount returns galleryList.count(), so the notification helper checks that the position lies in 0 until itemCount before calling notifyItemChanged. NO_POSITION is -1 and fails that check, which covers both the first selection, where the previous value is -1, and clearing. A value such as 7 with five images is stored but outlines nothing. The property is an index and not an image, so a screen that reorders its list has to assign it again.

For the outline I use the stroke that ShapeableImageView already supports, so no layout or drawable has to change. The item layout may set a stroke of its own, so the holder records the stroke width and colour it was inflated with and restores exactly those when the row is not selected. This matters with recycling: a holder that showed row 3 can later show row 8, and the full bind must undo the mark. It also keeps the appearance unchanged for a screen that never assigns the property.

The colour comes from the theme's primary colour through MaterialColors, with black as the fallback if the theme does not define it. The width is 4dp multiplied by the display density, so on a density of 2 it is 8 pixels. The view probably centres its stroke on the edge of the shape, which would clip the outer half, so the visible width still has to be checked on a device against the real item layout.

A test should pin down that a fresh adapter outlines nothing, that moving the selection from 1 to 3 notifies just those two positions with a payload, and that repeating a value notifies nobody. It should also check that a bind carrying only the marker leaves the image drawable alone, and that a holder reused for an unselected row gets its original stroke width and colour back.

@@ -6,12 +6,15 @@
 package adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.zenraren.customer.app.ZenraRenApplication
 import com.zenraren.customer.app.R
@@ -38,6 +41,28 @@
 
     //#####################################################################################
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_STROKE_DP = 4f
+    }
+
+    // The row drawn with the selection outline, or NO_POSITION for none. A position that matches
+    // no row outlines nothing.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    //#####################################################################################
+
     override fun getItemCount(): Int {
         return galleryList.count()
     }
@@ -46,7 +71,7 @@
         val image = galleryList[position]
         // Glide is bound to the application context from ZenraRenApplication rather than to
         // mContext, and the !! makes binding throw if that context is null. Disk and memory
-        // caching are both off, so every bind fetches the image again, including when a row
+        // caching are both off, so every full bind fetches the image again, including when a row
         // scrolls back into view. A fresh loading indicator from AppUtils shows while loading, and
         // a failed load shows the logo drawable.
         Glide.with(ZenraRenApplication.getAppContext()!!)
@@ -59,6 +84,16 @@
 
         // The position is captured at bind time and passed on as is.
         holder.itemView.setOnClickListener { view -> notifyGalleryClicked(position, view) }
+        holder.showSelected(position == selectedPosition)
+    }
+
+    // A selection change only redraws the outline, so that the image is not fetched again.
+    override fun onBindViewHolder(holder: GalleryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryHolder {
@@ -69,5 +104,20 @@
 
     inner class GalleryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ShapeableImageView = itemView.findViewById(R.id.siv_store_image)
+
+        // The stroke set by the layout, put back when the row is not selected.
+        private val layoutStrokeWidth = imageView.strokeWidth
+        private val layoutStrokeColor = imageView.strokeColor
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                val color = MaterialColors.getColor(imageView, android.R.attr.colorPrimary, Color.BLACK)
+                imageView.strokeColor = ColorStateList.valueOf(color)
+                imageView.strokeWidth = SELECTED_STROKE_DP * imageView.resources.displayMetrics.density
+            } else {
+                imageView.strokeColor = layoutStrokeColor
+                imageView.strokeWidth = layoutStrokeWidth
+            }
+        }
     }
 }
